The screens of the open question bleed into each other. When a permission is denied, the notice is drawn over the question, which stays visible together with its send button. The next state update from the presenter then removes the notice before the learner has acted on it, and so does a rotation. An unavailable question also keeps the answer inputs that were on screen before.

Each screen should show only what belongs to it. The permission notice should stay until the learner uses its button, and then give way to the latest state, with typed text intact.

At present the visibility of the top-level views is decided in seven places, two of them the button lambdas of the permission notices. `showContent`, `showUnavailable`, `showError` and `showLoading` each set `contentView`, `questionUnavailableText`, `loader.loader` and `errorPlaceholder` by hand, and each also handles `sendButton`. `showPermissionDenied` is the fifth place, and it sets only `errorPlaceholder` to `VISIBLE`. Its own comment says that the placeholder appears on top of the current screen.

The first problem follows directly from that. A learner on the content screen who denies a permission gets the placeholder while `contentView` is still `VISIBLE`, and the send button keeps its state too. Two screens are on at once, and the question with its inputs is still there behind or around the notice. How bad this looks depends on the layout, but the fragment should not rely on the layout to hide it.

The second problem is that nothing remembers the notice. `showContent` sets `errorPlaceholder` to `GONE` on every model, so any update closes the notice. Updates probably arrive while attachments upload, because the content model carries `answerAttachments`. A learner who has just been told that a permission is missing can therefore lose the explanation and its settings button without touching anything.

Take a concrete sequence: a `Content` model with `isSendAnswerEnabled` true, then `showPermissionDenied(false)`, then another `Content` model. Under the present lines, the second step leaves `contentView` at `VISIBLE` and makes `errorPlaceholder` `VISIBLE` as well, and the third step sets `errorPlaceholder` to `GONE`. Under the new lines, the second step hides `contentView` and `sendButton` and shows the placeholder, and the third step changes nothing about that. Pressing retry then shows `contentView` again and slides the send button in, because the latest model allows sending.

The third problem is in `showUnavailable`. It keeps `contentView` on because the question should remain readable, but it leaves `textInputGroup`, `attachmentGroup` and `divider` in their last state. If a `Content` model with `isTextInputEnabled` and `isFileUploadEnabled` both true is followed by `Unavailable`, all three stay visible under a text that says the question is unavailable. I hide all three in `showUnavailable`. A later `Content` model sets each of them again from its own flags, so nothing stays hidden by mistake.

I could fix each case where it occurs, by adding two more visibility lines to `showPermissionDenied` and restoring them in both button lambdas. That does not solve the second problem, and the lambdas would have to guess which screen was there before. The real cause is that the screen is a function of two facts, the last model and a pending denial, while the present code only ever acts on whichever arrived last. So I keep both facts in fields, `currentModel` and `permissionDenial`, and let a single `showScreen` derive the visibility from them.

The views that belong to each screen go into a small private enum, `Screen`, with one entry per screen and one boolean per top-level view. `showScreen` applies all of those booleans every time, so a view cannot be forgotten when the screen changes. The send button stays out of the enum because it also depends on `isSendAnswerEnabled`. It still goes through `animateVisibilityFromBottom` on the content screen and is simply hidden on every other one.

Dismissing the notice must not run `showContent` again with the stored model. `showAnswerText` writes a non-null `answerText` into `messageView`, so replaying an older model could overwrite what the learner has typed since. For that reason I separate filling views from switching them: `setUiModel` fills the views once, when a model arrives, and `showScreen` only changes visibility and the placeholder's content. Dismissal calls `showScreen` alone, which leaves the text field untouched.

The placeholder is shared by the error screen and the notice, and this needs care. If an `Error` model arrives while a denial is pending, filling the placeholder at once would replace the permission text with the error text. `showScreen` therefore gives the denial priority and only uses `placeholderContent` when there is none. After dismissal the error is still in `currentModel`, so the error screen appears with its own content. This postpones an error, a loading state or an unavailable state until the learner has answered the notice, which is a deliberate difference from today.

Order matters inside `setUiModel` as well. Setting text in `messageView` probably notifies the presenter, which may answer with another model before the first call has finished. I assign `currentModel` after the views are filled, so the outer call still decides the send button last, as it does now.

The denial also has to survive a recreated fragment, because the presenter is started again in `onViewCreated` and its first model would otherwise wipe the notice. I save `permissionDenial` in `onSaveInstanceState` and read it back in `onCreate`. I read it there and not in `onViewCreated` because `onCreate` runs once per instance, so an old bundle cannot bring back a notice that was dismissed later. If only the view is recreated, the field itself still holds the value.

In `onViewCreated` I reset `currentModel` to `UiModel.Loading`, since the new view has not been filled by any model yet. If a denial is pending, `showScreen` runs before `startPresenter`, so the notice does not wait for the presenter. Without a denial I do not touch visibility there, and the first model decides as before.

The two notices keep their icon, title, description and button labels, and the settings variant still dismisses itself before it opens the system page. Since every visibility decision in these functions now comes down to a boolean, I use `isVisible` from the AndroidX core extensions throughout and drop the `GONE` and `VISIBLE` imports. Its setter uses `GONE` for false, so the results of the existing conditions stay the same. `newInstance` keeps its signature, so `CourseElementFragmentFactory`, which calls it with the element id, is not affected.

A test should drive the fragment with a fake presenter. It should check that a denial hides the question and the send button, that further `Content`, `Error` and `Loading` models leave the notice in place, and that the button then reveals the screen of the last model. It should also type text before dismissing and find it unchanged, recreate the fragment with a pending denial, and check that `Unavailable` after a full `Content` model leaves no answer group or divider visible. I still have to check that the presenter does not count on sending a model to close the notice itself.

@@ -3,7 +3,8 @@
  * photos or videos, and send it. The fragment only displays state and forwards input: clicks, text
  * edits, attachment actions and activity results all go to the injected presenter. The presenter
  * sends state back through setUiModel, which picks one of four screens (content, unavailable,
- * error, loading) by switching the same set of views on and off. The fragment arguments decide
+ * error, loading). A denied permission replaces any of them with a notice until the learner
+ * dismisses it. showScreen alone switches the top-level views. The fragment arguments decide
  * which start call the presenter receives. The binding is created in onCreateView, so it exists
  * before onViewCreated runs initViews and then startPresenter.
  */
@@ -17,10 +18,9 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
-import android.view.View.GONE
-import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.m360.android.design.AttachmentUiModel
 import com.m360.android.design.attachments.AttachmentsAdapter
 import com.m360.android.design.list.PlaceholderViewUiModel
@@ -38,7 +38,28 @@
 
 class OpenQuestionFragment : DaggerFragment(), OpenQuestionContract.View, AttachmentsAdapter.Listener {
 
+    /**
+     * The screens of this fragment and the top-level views each one shows. The send button is not
+     * listed, because it also depends on the presenter's flag.
+     */
+    private enum class Screen(
+        val showsQuestion: Boolean = false,
+        val showsUnavailableText: Boolean = false,
+        val showsLoader: Boolean = false,
+        val showsPlaceholder: Boolean = false
+    ) {
+        CONTENT(showsQuestion = true),
+        UNAVAILABLE(showsQuestion = true, showsUnavailableText = true),
+        ERROR(showsPlaceholder = true),
+        LOADING(showsLoader = true),
+        PERMISSION_DENIED(showsPlaceholder = true)
+    }
+
+    private enum class PermissionDenial { TEMPORARY, PERMANENT }
+
     companion object {
+
+        private const val STATE_PERMISSION_DENIAL = "permissionDenial"
 
         /**
          * Only "elementId" is stored here, so startPresenter reads "isViewer" as false and calls
@@ -66,6 +87,22 @@
      */
     private val attachmentsAdapter = AttachmentsAdapter(this)
 
+    /**
+     * The model that filled the current view last. Its screen comes back when a permission notice
+     * is dismissed.
+     */
+    private var currentModel: UiModel = UiModel.Loading
+
+    /**
+     * Non-null from the moment a permission is denied until the learner dismisses the notice.
+     */
+    private var permissionDenial: PermissionDenial? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionDenial = savedInstanceState?.getSerializable(STATE_PERMISSION_DENIAL) as PermissionDenial?
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOpenQuestionBinding.inflate(inflater, container, false)
         return binding.root
@@ -74,7 +111,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // No model has filled this new view yet. A pending permission notice is shown at once,
+        // without waiting for the presenter.
+        currentModel = UiModel.Loading
+        if (permissionDenial != null) {
+            showScreen()
+        }
         startPresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PERMISSION_DENIAL, permissionDenial)
     }
 
     private fun initViews() {
@@ -132,36 +180,60 @@
     }
 
     /**
-     * The when covers all four UiModel cases. Each show method sets the visibility of every
-     * top-level view it owns, so the previous screen does not stay visible.
+     * The when covers all four UiModel cases and only fills views. showScreen then sets the
+     * visibility of every top-level view, so the previous screen does not stay visible.
      */
     override fun setUiModel(model: UiModel) {
         when (model) {
             is UiModel.Content -> showContent(model)
             is UiModel.Unavailable -> showUnavailable(model)
-            is UiModel.Error -> showError(model)
-            UiModel.Loading -> showLoading()
+            is UiModel.Error, UiModel.Loading -> {}
+        }
+        currentModel = model
+        showScreen()
+    }
+
+    private fun screenOf(model: UiModel): Screen = when (model) {
+        is UiModel.Content -> Screen.CONTENT
+        is UiModel.Unavailable -> Screen.UNAVAILABLE
+        is UiModel.Error -> Screen.ERROR
+        UiModel.Loading -> Screen.LOADING
+    }
+
+    /**
+     * Shows the permission notice while one is pending, otherwise the screen of the current model.
+     * The answer views are not filled again here, so text typed by the learner is kept.
+     */
+    private fun showScreen() {
+        val model = currentModel
+        val denial = permissionDenial
+        val screen = if (denial != null) Screen.PERMISSION_DENIED else screenOf(model)
+        binding.contentView.isVisible = screen.showsQuestion
+        binding.questionUnavailableText.isVisible = screen.showsUnavailableText
+        binding.loader.loader.isVisible = screen.showsLoader
+        binding.errorPlaceholder.isVisible = screen.showsPlaceholder
+        // The error screen and the permission notice share one placeholder; the notice goes first.
+        when {
+            denial != null -> binding.errorPlaceholder.setContent(permissionPlaceholder(denial))
+            model is UiModel.Error -> binding.errorPlaceholder.setContent(model.placeholderContent)
+        }
+        // On the content screen the send button slides in or out according to the presenter's flag
+        // instead of simply toggling visibility.
+        if (screen == Screen.CONTENT && model is UiModel.Content) {
+            binding.sendButton.animateVisibilityFromBottom(model.isSendAnswerEnabled)
+        } else {
+            binding.sendButton.isVisible = false
         }
     }
 
     private fun showContent(content: UiModel.Content) {
-        binding.contentView.visibility = VISIBLE
-        binding.questionUnavailableText.visibility = GONE
-        binding.loader.loader.visibility = GONE
-        binding.errorPlaceholder.visibility = GONE
         showQuestion(binding, content.question, content.descriptionAndMedia)
         showAnswerText(binding, content)
         showAnswerAttachments(binding, content)
         setAnswerEditEnabled(binding, content.canEditAnswer)
-        // The send button slides in or out according to the presenter's flag instead of simply
-        // toggling visibility.
-        binding.sendButton.animateVisibilityFromBottom(content.isSendAnswerEnabled)
         // The divider separates the text section from the attachment section, so it appears only
-        // when both are shown. For example, text input on with file upload off gives GONE.
-        binding.divider.visibility = when {
-            content.isTextInputEnabled && content.isFileUploadEnabled -> VISIBLE
-            else -> GONE
-        }
+        // when both are shown. For example, text input on with file upload off hides it.
+        binding.divider.isVisible = content.isTextInputEnabled && content.isFileUploadEnabled
     }
 
     private fun showQuestion(
@@ -170,10 +242,7 @@
         descriptionAndMedia: QuestionDescriptionAndMedia?
     ) {
         binding.questionView.text = question
-        binding.descriptionMediaButton.visibility = when {
-            descriptionAndMedia != null -> VISIBLE
-            else -> GONE
-        }
+        binding.descriptionMediaButton.isVisible = descriptionAndMedia != null
         // The listener is set in every case, but the button can only be tapped while visible,
         // which means descriptionAndMedia is non-null.
         binding.descriptionMediaButton.setOnClickListener {
@@ -186,10 +255,7 @@
     }
 
     private fun showAnswerText(binding: FragmentOpenQuestionBinding, uiModel: UiModel.Content) {
-        binding.textInputGroup.visibility = when {
-            uiModel.isTextInputEnabled -> VISIBLE
-            else -> GONE
-        }
+        binding.textInputGroup.isVisible = uiModel.isTextInputEnabled
         if (uiModel.isTextInputEnabled) {
             // A null answerText leaves the field untouched, so text the user is typing is not
             // overwritten. A non-null value replaces the text and puts the cursor at its end; for
@@ -207,10 +273,7 @@
     }
 
     private fun showAnswerAttachments(binding: FragmentOpenQuestionBinding, uiModel: UiModel.Content) {
-        binding.attachmentGroup.visibility = when {
-            uiModel.isFileUploadEnabled -> VISIBLE
-            else -> GONE
-        }
+        binding.attachmentGroup.isVisible = uiModel.isFileUploadEnabled
         if (uiModel.isFileUploadEnabled) {
             // The list is replaced only while uploads are enabled. Otherwise the adapter keeps its
             // previous list behind the hidden group.
@@ -227,33 +290,14 @@
     }
 
     /**
-     * The question stays visible with the unavailable notice below it. Answer groups and the
-     * divider keep whatever state they had last.
+     * The question stays visible with the unavailable notice below it. The answer groups and the
+     * divider are hidden, because an unavailable question takes no answer.
      */
     private fun showUnavailable(uiModel: UiModel.Unavailable) {
-        binding.contentView.visibility = VISIBLE
-        binding.sendButton.visibility = GONE
-        binding.questionUnavailableText.visibility = VISIBLE
-        binding.loader.loader.visibility = GONE
-        binding.errorPlaceholder.visibility = GONE
+        binding.textInputGroup.isVisible = false
+        binding.attachmentGroup.isVisible = false
+        binding.divider.isVisible = false
         showQuestion(binding, uiModel.question, uiModel.descriptionAndMedia)
-    }
-
-    private fun showError(uiModel: UiModel.Error) {
-        binding.contentView.visibility = GONE
-        binding.sendButton.visibility = GONE
-        binding.questionUnavailableText.visibility = GONE
-        binding.loader.loader.visibility = GONE
-        binding.errorPlaceholder.visibility = VISIBLE
-        binding.errorPlaceholder.setContent(uiModel.placeholderContent)
-    }
-
-    private fun showLoading() {
-        binding.contentView.visibility = GONE
-        binding.sendButton.visibility = GONE
-        binding.questionUnavailableText.visibility = GONE
-        binding.loader.loader.visibility = VISIBLE
-        binding.errorPlaceholder.visibility = GONE
     }
 
     /**
@@ -266,48 +310,48 @@
     }
 
     /**
-     * Only the placeholder is made visible. The other views are not hidden, so the placeholder
-     * appears on top of the current screen.
+     * The notice replaces the current screen. It stays until the learner uses its button, even if
+     * new models arrive or the view is recreated in the meantime.
      */
     override fun showPermissionDenied(isPermissionPermanentlyDenied: Boolean) {
-        binding.errorPlaceholder.visibility = VISIBLE
-        when {
-            isPermissionPermanentlyDenied -> showPermissionPermanentlyDeniedError()
-            else -> showPermissionDeniedError()
-        }
-    }
-
-    private fun showPermissionPermanentlyDeniedError() {
-        binding.errorPlaceholder.setContent(
-            PlaceholderViewUiModel(
+        permissionDenial = when {
+            isPermissionPermanentlyDenied -> PermissionDenial.PERMANENT
+            else -> PermissionDenial.TEMPORARY
+        }
+        showScreen()
+    }
+
+    private fun dismissPermissionDenied() {
+        permissionDenial = null
+        showScreen()
+    }
+
+    private fun permissionPlaceholder(denial: PermissionDenial): PlaceholderViewUiModel {
+        return when (denial) {
+            PermissionDenial.PERMANENT -> PlaceholderViewUiModel(
                 R.drawable.ic_placeholder_permission_error,
                 R.string.attachment_permission_error_title,
                 R.string.attachment_permission_error_description,
                 R.string.action_settings,
                 {
-                    // The placeholder is hidden first, so it is already gone when the user comes
+                    // The notice is dismissed first, so it is already gone when the user comes
                     // back from system settings.
-                    binding.errorPlaceholder.visibility = GONE
+                    dismissPermissionDenied()
                     routeToSettings()
                 }
             )
-        )
-    }
-
-    private fun showPermissionDeniedError() {
-        binding.errorPlaceholder.setContent(
-            PlaceholderViewUiModel(
+            PermissionDenial.TEMPORARY -> PlaceholderViewUiModel(
                 R.drawable.ic_placeholder_permission_error,
                 R.string.attachment_permission_error_title,
                 null,
                 R.string.retry,
                 {
-                    // Retry only dismisses the placeholder. The user then taps an attach button
+                    // Retry only dismisses the notice. The user then taps an attach button
                     // again, which starts the permission request again.
-                    binding.errorPlaceholder.visibility = GONE
+                    dismissPermissionDenied()
                 }
             )
-        )
+        }
     }
 
     private fun routeToSettings() {
